The holding detail screen's trade record list always shows every record it is given, one row each. Someone who only wants to see, say, the share-based records has to scroll through everything else. Let the screen narrow the rows to one or several trade_cls values and go back to showing all, with the list redrawing when the choice changes and the choice surviving a later setData. The screen should also be able to ask how many records of given kinds exist, whatever is currently displayed, and which record a row stands for. The supplied list must stay untouched, and screens that never narrow it must see no difference.

The adapter today has exactly one idea of what a row is: row n is element n of datas. getItemCount returns datas.size(), and onBindViewHolder takes its record from datas.get(position). There is no step between the list and the rows, so nothing can leave a record out. Yet the records are clearly of different kinds: the header comment says that the amount's field and unit depend on trade_cls. That makes trade_cls the natural thing to narrow by, and the adapter already depends on it.

A screen can get a narrowed view now by building a second, shorter list and handing it over through setData. That puts the knowledge of the narrowing in the screen, forces it to keep a full list and a partial list in step, and still needs a separate redraw, because setData only swaps the reference. PrivateFundHoldingDetailActivity builds the adapter from its dataList and later passes dataList to setData again, so it works with one list. I want it to be able to keep doing that.

So the selection belongs in the adapter, as state beside the list and not as a change to the list. I hold it as a set of strings called shownTradeCls, with null meaning that every record is shown. Null is the initial value, so a screen that never touches the feature starts in the same situation it is in now. A set, and not a single string, lets one choice cover several kinds, for example "1" together with "3", without a second mechanism.

The tempting design is to compute a filtered copy, or a table of indexes, once when the filter is set. I decide against it because of how the list is held. The header comment promises that it is held by reference and read on every bind and count, so a caller may add records to its own list and simply announce the change. A table computed earlier would then be stale: new matching records would be missing, and after a removal an index could point past the end. Walking the live list each time keeps that promise with the filter on as well.

The price is that, with a filter set, each count and each bind walks the list. For one holding's trade records that is probably a short list, and the work per element is one set lookup. With no filter, countMatches returns datas.size() at once and getItem goes straight to datas.get(position), so the ordinary case does no walking.

Take four records whose trade_cls values are "1", "2", null and "2". Under the present lines getItemCount gives 4, and rows 0 to 3 are indexes 0 to 3. Under the new lines, without a filter, those results are identical. After setTradeClsFilter("2") the count is 2, row 0 is the record at index 1 and row 1 is the record at index 3. With "1" and "3" chosen, the count is 1 and row 0 is index 0.

Binding has to go through the same mapping as counting, otherwise the rows would number two but show the records at indexes 0 and 1. That is why onBindViewHolder asks getItem(position). Everything after that line works on the item variable, so taps follow too: the comment there speaks of onItemClick receiving the entry itself, not a position. I make getItem public because a row's position stops being an index into the caller's list once a filter is on, and a screen that starts from a position needs a correct way back to the record.

Null entries need a decision. Today a null entry takes up a row, and the comment in onBindViewHolder acknowledges it. Without a filter that stays so. With a filter, a null entry has no trade_cls to compare, so matches rejects it. A record whose trade_cls is null is likewise hidden unless null is itself among the chosen values, which falls out of the set lookup without special treatment.

If getItem is asked for a row that does not exist under a filter, the loop ends without a hit. Returning null there would be misleading, because null is a legitimate entry when no filter is set. I throw IndexOutOfBoundsException, the kind of failure an out-of-range List.get gives. In the example with "2" chosen, asking for position 2 reports position 2 and rows 2.

Changing the filter alters which records occupy which rows, so setTradeClsFilter has to tell the RecyclerView. I use notifyDataSetChanged and not individual insert and remove notices. Exact notices would animate nicely, but they are only safe if the RecyclerView's idea of the rows agrees with the list at that moment, and with a list held by reference a caller may have altered it without announcing it yet. A full refresh makes no such assumption. If the new choice equals the current one, the method returns early and causes no redraw.

An empty argument list, or a null array, means show everything, which gives a plain way to clear the choice. toTradeClsSet turns both into null, so there is just one representation of "all" for the rest of the class to handle. Otherwise it copies the values into a fresh HashSet, so a caller that reuses its array cannot change the filter behind the adapter's back, and order and repeats do not affect the comparison.

The screen will probably want to label its choices or disable an empty one, and getItemCount cannot serve for that because it reports only the current rows. countRecords shares countMatches but takes its own values and ignores the filter, so in the example countRecords("2") is 2 even while only "1" is displayed. setData keeps its behaviour: it swaps the reference and does not redraw. Since the filter is separate state, it applies to the new list too, and I say so in that comment. The comment on datas also needs rewording, as getItemCount no longer calls size() on it in every case.

A test should pin the unfiltered case first: the count equals the list size and getItem returns each element, null entries included. Then, with the four-record example, it should check counts and records for one value, for two values, and after clearing. Appending a matching record to the same list while a filter is on should raise the count without another call to the setter, which guards the choice against caching. Finally, it should confirm that the filter survives setData, that countRecords ignores it, that the supplied list keeps its contents, and that setting an equal filter sends no change notice.

@@ -3,6 +3,8 @@
  * order status and one amount whose field and unit depend on the record's trade_cls. The list is
  * held by reference and read on every bind and count. Row taps go to an optional
  * ItemClickCallBack, which is read at click time, so it can be set before or after rows are bound.
+ * setTradeClsFilter narrows the rows to chosen trade_cls values. The list itself is never changed,
+ * so while a filter is set a row's position is not the record's index in the list; use getItem.
  */
 package com.obdatro.imaster.private_fund.adapter;
 
@@ -17,16 +19,23 @@
 import com.obdatro.imaster.private_fund.bean.PrivateFundTradeRecordBean;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmDetailAdapter extends RecyclerView.Adapter<FmDetailAdapter.ViewHolder> {
 
     /**
-     * Public and swappable through setData; getItemCount calls size() on it, so it must not be
-     * null once the adapter is attached.
+     * Public and swappable through setData; every count and bind reads it, so it must not be
+     * null once the adapter is attached. It holds all records, including those a filter hides.
      */
     public List<PrivateFundTradeRecordBean> datas;
     private ItemClickCallBack clickCallBack;
+    /**
+     * The trade_cls values whose records get a row, or null when every record is shown.
+     */
+    private Set<String> shownTradeCls;
 
     public FmDetailAdapter(List<PrivateFundTradeRecordBean> datas) {
         this.datas = datas;
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PrivateFundTradeRecordBean item = datas.get(position);
+        final PrivateFundTradeRecordBean item = getItem(position);
         // A null entry skips all text updates but still gets a click listener below, so
         // onItemClick can receive null.
         if (item != null) {
@@ -99,7 +108,45 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return countMatches(shownTradeCls);
+    }
+
+    /**
+     * Returns the record behind the row at position, taking the filter into account. Without a
+     * filter this can be null, if the list holds a null entry there.
+     */
+    public PrivateFundTradeRecordBean getItem(int position) {
+        if (shownTradeCls == null) {
+            return datas.get(position);
+        }
+        // The list is walked each time, not indexed once, because its owner may change it.
+        int row = 0;
+        for (PrivateFundTradeRecordBean record : datas) {
+            if (matches(record, shownTradeCls)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private int countMatches(Set<String> tradeClsSet) {
+        if (tradeClsSet == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (PrivateFundTradeRecordBean record : datas) {
+            if (matches(record, tradeClsSet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(PrivateFundTradeRecordBean record, Set<String> tradeClsSet) {
+        return record != null && tradeClsSet.contains(record.getTrade_cls());
     }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
@@ -129,8 +176,37 @@
     }
 
     /**
+     * Shows only records whose trade_cls is one of the given values, and redraws if that differs
+     * from the current choice. Call it without values to show every record again.
+     */
+    public void setTradeClsFilter(String... tradeCls) {
+        Set<String> wanted = toTradeClsSet(tradeCls);
+        boolean unchanged = wanted == null ? shownTradeCls == null : wanted.equals(shownTradeCls);
+        if (unchanged) {
+            return;
+        }
+        shownTradeCls = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the whole list with one of the given trade_cls values, whatever
+     * filter is set. Without values it counts every record.
+     */
+    public int countRecords(String... tradeCls) {
+        return countMatches(toTradeClsSet(tradeCls));
+    }
+
+    private static Set<String> toTradeClsSet(String[] tradeCls) {
+        if (tradeCls == null || tradeCls.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(tradeCls));
+    }
+
+    /**
      * Only swaps the list reference that binding and counting read; nothing here tells the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. A filter that is set applies to the new list as well.
      */
     public void setData(List<PrivateFundTradeRecordBean> datas) {
         this.datas = datas;
